The template search screen only searches when the user taps the search button or presses the keyboard's search action. Typing alone never shows matches. When the box is cleared, the results of the previous search stay on screen. Load-more also stays enabled for that old query.

The screen should search by itself once the user pauses typing. Clearing the box should empty the list. A late response for text the user has since changed must not overwrite what belongs to the current text. The explicit button and keyboard action must keep working as they do now.

Today the activity registers itself as a TextWatcher on the action bar's search field, but only `onTextChanged` does anything. It toggles the search button depending on whether the text is empty. `afterTextChanged` is empty. The only paths into `searchTemps(0)` are `onClick` for `actionBarSearchBtn` and `onEditorAction` for `IME_ACTION_SEARCH`. So a user who types "abc" and waits sees nothing until they act explicitly. A user who then deletes everything still sees the "abc" results, and load-more remains enabled for that old query.

The natural hook is `afterTextChanged`, which is already wired up and unused. A search on every keystroke would fire a request per character, so I want a short debounce instead. I'll keep one `Runnable` field, `autoSearchTask`, that calls `searchTemps(0)` when the text is non-empty. `afterTextChanged` removes any pending copy of it and posts it again with `postDelayed` on `getHandler()`. The file already uses `getHandler().post(...)`, so this is probably a plain Android Handler and `postDelayed`/`removeCallbacks` are available. The delay is a constant of 500 ms, which is short enough to feel live without flooding the server.

When the text becomes empty, `afterTextChanged` cancels the pending task and clears the screen. A small `clearResults` helper disables load-more, hides the empty view (an empty box is not a "no results" state), and hands an empty list to the adapter through `postMessageWithArg(adapter, ...)`. That is the same way the result callback feeds the adapter, so the adapter update takes the same route it always does.

The explicit triggers should also cancel a pending auto search. Otherwise pressing the search button right after typing would run the same query twice. Rather than touching `onClick` and `onEditorAction` separately, I make `searchTemps` itself remove `autoSearchTask` when `count == 0`. I limit this to `count == 0` on purpose: a load-more triggered from `onRefresh` while the user is mid-typing should not swallow the pending new search.

Debouncing creates a new hazard. Responses can arrive out of order. If the user pauses on "ab", a request goes out. If they then type "c" and pause again, a second request for "abc" goes out. Should the "ab" reply arrive last, the callback today would simply replace the adapter contents with "ab" results while the box says "abc". To prevent this, `searchTemps` captures the key once as a `final String key`, using `getSearchText().toString()` so it works whether the getter returns a String or a CharSequence. It sends that same value as the "key" parameter. In `onJsonResult`, after `postMessage(refreshLayout)` still stops the refresh indicator, it returns early if the key no longer equals the current search text. The request parameter name and value stay the same, so nothing changes for the server.

Two worked examples. First, the user types "abc" and stops. Under the current lines nothing happens. Under the new lines, 500 ms after the last keystroke `autoSearchTask` runs and calls `searchTemps(0)` with key "abc". The adapter then gets a fresh list, and load-more is re-enabled exactly as in the existing `count == 0` branch. Second, the user types "ab", pauses, and types "c". The "ab" reply comes back after the "c" keystroke. Currently it would fill the list with "ab" results. With the key check the reply is dropped, and only the "abc" reply populates the list.

Clearing is the third case. With "abc" results showing, the user deletes all text. Now the list still shows them. After the change, `clearResults` empties the adapter and disables load-more. Any in-flight "abc" reply is then discarded by the key check, because "abc" no longer equals "".

A posted delayed task must not outlive the activity. `onItemClick` calls `finish()`, and the back button does too. Without cleanup, a search could fire against a finished activity. I override `onDestroy` to call `super.onDestroy()` and remove `autoSearchTask` from the handler. BaseActivity2 probably does not make `onDestroy` final, but that still has to be checked when compiling.

Other things stay as they are. `onTextChanged` still only toggles the button. `onRefresh` still only handles load-more. `onItemClick` and the result contract with the list fragment are untouched: it still gets RESULT_OK with the "data" extra. One side point about threading: the key comparison reads the search text from the HTTP callback. The existing code already treats that callback as possibly off the UI thread by posting view work. A plain read of the text is a common and tolerable pattern here, and I don't touch any views there.

A test should pin down several things. Typing followed by a pause issues exactly one request with the final text. Typing again before the delay cancels the earlier pending request. Pressing the search button after typing issues one request, not two. Clearing the box empties the list and hides the empty view. A response whose key differs from the current text leaves the adapter untouched, but still stops the refresh indicator.

@@ -41,9 +41,22 @@
 
     private TempAdapter adapter;
 
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActionBarController().getSearchText().length() > 0)
+                searchTemps(0);
+        }
+    };
+
     protected void searchTemps(final int count) {
+        if (count == 0)
+            getHandler().removeCallbacks(autoSearchTask);
+        final String key = getActionBarController().getSearchText().toString();
         JsonWrapper params = new JsonWrapper();
-        params.put("key", getActionBarController().getSearchText());
+        params.put("key", key);
         params.put("count", count);
         HttpTask request = new HttpTask(ApiClient.getUrl("searchTemp"));
         request.setParams(params);
@@ -51,6 +64,8 @@
             @Override
             public void onJsonResult(JSONObject response, boolean success) throws JSONException {
                 postMessage(refreshLayout);
+                if (!key.equals(getActionBarController().getSearchText().toString()))
+                    return;
                 if (success) {
                     List<Object> items = null;
                     if (count == 0) {
@@ -102,7 +117,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        getHandler().removeCallbacks(autoSearchTask);
+        if (s.length() > 0)
+            getHandler().postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+        else
+            clearResults();
+    }
 
+    private void clearResults() {
+        refreshLayout.setLoadMoreEnabled(false);
+        emptyView.setVisibility(View.GONE);
+        postMessageWithArg(adapter, new ArrayList<Object>());
     }
 
     @Override
@@ -130,6 +155,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_temp;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getHandler().removeCallbacks(autoSearchTask);
     }
 
     @Override
